When the avatar source is a remote image, the upload command decodes it at full resolution and re-encodes it at the same size, however large it is. A very large picture costs a lot of memory and produces a needlessly heavy upload for a profile photo. Let whoever creates the command optionally set the greatest length, in pixels, of the longer side of that copy. Proportions must be kept and smaller images never enlarged. A zero or negative limit should be rejected at creation. Without a limit, and for local sources, behaviour stays as it is today.

For a source that starts with "http", the command downloads the image, re-encodes it as JPEG in `cacheDir` and uploads that copy. The re-encoding is a single chain: `BitmapFactory.decodeStream(stream)` followed by `compress` at quality 100. Nothing in that chain looks at the dimensions, so the copy always has as many pixels as the decoder returns for the downloaded picture.

That has two costs. The first is memory, because a decoded bitmap normally takes four bytes per pixel whatever the compressed size was. The second is the upload itself, because JPEG at quality 100 compresses weakly and the file grows with the pixel count. The constructor has settings for the timeout and the retries, but none for the size of the picture, so a caller that knows it only needs a modest avatar has no way to say so.

The memory cost also has an awkward failure mode. The decode sits in a `try` whose handler catches `Exception`, and `OutOfMemoryError` is an `Error`, so it is not caught there. A decode that runs out of memory can therefore escape this method, while an ordinary decoding problem is only printed. A limit that works only after the full bitmap exists would reduce the upload but leave this risk untouched, so I want the limit to apply during decoding as well.

The option is a nullable constructor parameter, `maxRemoteImageSide`, with a default of null. One number for the longer side is enough, because the shorter side follows from the proportions and a caller does not need to know the orientation in advance. I put the parameter last so that existing positional arguments keep their meaning. `VkClientAuthModel` builds the command with a user id, a URI string and a named `cacheDir`, and that call still compiles and gets no limit.

I considered choosing a fixed limit and applying it always. That would silently change the resolution of photos that users already upload, and I have no basis in this code for picking the number. Lowering the JPEG quality is another possible setting, but it leaves the decoded bitmap as large as before and degrades small pictures as well. An opt-in size limit deals with the actual cause and leaves the default alone.

To shrink during decoding I use the platform's subsampling. `BitmapFactory.Options` can report the dimensions without allocating pixels when `inJustDecodeBounds` is set, and `inSampleSize` then makes the real decode return a reduced bitmap. This needs two passes over the same data, and a response stream can be consumed only once. With a limit set I therefore read the compressed bytes into an array first and decode from that array twice.

Holding the compressed bytes is a trade-off, but they are usually far smaller than the decoded pixels. Writing the raw download to disk would avoid the array, yet it would need a second temporary file, because `out` is already open on the target file before decoding starts. Marking and resetting the stream is not dependable here either, since the decoder may read any distance ahead. Without a limit none of this runs, and the stream goes straight to `decodeStream` as it does now.

Subsampling by powers of two rarely lands on the exact limit, so I choose the largest power of two that still leaves the longer side at or above it. A second step then scales the reduced bitmap down to the limit with filtering. Stopping at the subsampled size would be simpler, but it would either exceed the promised limit or fall well below it. Scaling up from a bitmap that is already too small would lose detail for no reason.

Take a 6000 by 4000 picture. Today it is decoded to 24 million pixels, about 96 million bytes at four bytes each, and the copy is also 6000 by 4000. With a limit of 1000, `sampleSizeFor` accepts 2 because 6000 / 2 is 3000, accepts 4 because 6000 / 4 is 1500, and refuses 8 because 6000 / 8 is 750. The decode gives 1500 by 1000, about 6 million bytes, and the final scaling gives 1000 by 666. With no limit the result is still 6000 by 4000.

A 640 by 480 picture with the same limit of 1000 takes the other route. Halving 640 gives 320, which is already below 1000, so the sample size stays 1. `shrinkToSide` then sees that 640 does not exceed 1000 and returns the bitmap unchanged, so the copy is 640 by 480 exactly as it is today. This is what keeps small avatars from being blown up.

Very narrow pictures need one guard. If the decoded bitmap is 1250 by 1 and the limit is 1000, the shorter side works out as 1 * 1000 / 1250, which is 0 in integer arithmetic, and `createScaledBitmap` does not accept a zero dimension. `scaledSide` therefore never returns less than 1. It also multiplies as `Long`, so that a large side and a large limit cannot overflow an `Int`.

Data that is not an image makes the bounds pass report -1 for both dimensions. The sample size is then 1, the second decode returns null, and I throw an `IOException` for it. That exception lands in the same `catch` that today prints the null pointer failure arising when `compress` is called on a missing bitmap, so a bad image is still printed and swallowed. Whether such a failure should stop the upload is a separate question, and I leave it as it is.

A limit of zero or less has no sensible meaning, and with zero the loop in `sampleSizeFor` would never terminate correctly, because every quotient eventually reaches 0 and 0 satisfies the condition. I check the value with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the command is created and not inside the swallowing `catch` during the upload. A local source is not re-encoded by this command, so the limit does not apply to it, and the class documentation has to say so plainly.

The arithmetic lives in the companion object as internal functions, so tests can cover it without real bitmaps. They should pin `sampleSizeFor(4000, 1000)` at 4 and `sampleSizeFor(3999, 1000)` at 2, which fixes the boundary, and `sampleSizeFor(-1, 1000)` at 1. For `scaledSide`, the inputs 1000, 1500, 1000 should give 666 and the inputs 1, 1250, 1000 should give 1. A test on a device or with a bitmap shadow should check that an image under the limit keeps its size, that a larger one ends with its longer side on the limit, and that a command without a limit produces a copy at full size.

@@ -2,8 +2,8 @@
  * Sets a user's profile photo through the VK API in three steps. It first gets an upload URL from
  * photos.getOwnerPhotoUploadServer, then POSTs the image to that URL, then sends the returned
  * server, photo and hash to photos.saveOwnerPhoto. If the source string starts with "http", the
- * image is downloaded with OkHttp, re-encoded as JPEG into cacheDir, and that local copy is
- * uploaded. All steps run synchronously on the caller's thread.
+ * image is downloaded with OkHttp, shrunk if a size limit is set, re-encoded as JPEG into cacheDir,
+ * and that local copy is uploaded. All steps run synchronously on the caller's thread.
  */
 package com.vk.auth.api.commands
 
@@ -32,6 +32,11 @@
 /**
  * timeout is in milliseconds (default 30000) and applies only to the POST. additionalQueryParams
  * is added to both API requests. cacheDir receives the re-encoded copy of a remote image.
+ *
+ * maxRemoteImageSide is the greatest length, in pixels, of the longer side of that copy. Larger
+ * images are shrunk in proportion and smaller ones are never enlarged. With null, the default, the
+ * copy keeps the size of the downloaded image. A local source is uploaded as it stands, so the
+ * limit does not apply to it.
  */
 internal class UploadAvatarCommand(
     private val currentUserId: UserId,
@@ -39,8 +44,16 @@
     private val timeout: Long = TimeUnit.SECONDS.toMillis(30),
     private val maxRetryCount: Int = 2,
     private val additionalQueryParams: Map<String, Int>? = null,
-    private val cacheDir: File
+    private val cacheDir: File,
+    private val maxRemoteImageSide: Int? = null
 ) : ApiCommand<Unit>() {
+
+    init {
+        // Checked here because an exception thrown while the image is decoded is swallowed.
+        require(maxRemoteImageSide == null || maxRemoteImageSide > 0) {
+            "maxRemoteImageSide must be positive, but was $maxRemoteImageSide"
+        }
+    }
 
     /**
      * The request is built once, so every retry in fetchUploadUrl executes the same object.
@@ -121,8 +134,7 @@
         try {
             stream = response.body?.byteStream()
             out = FileOutputStream(file)
-            BitmapFactory
-                .decodeStream(stream)
+            decodeRemoteImage(stream)
                 .compress(Bitmap.CompressFormat.JPEG, 100, out)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,6 +143,46 @@
             stream?.close()
             out?.close()
         }
+    }
+
+    /**
+     * Decodes a downloaded image so that its longer side fits maxRemoteImageSide. Without a limit
+     * the stream is decoded directly, at full size.
+     */
+    private fun decodeRemoteImage(stream: InputStream?): Bitmap {
+        val maxSide = maxRemoteImageSide ?: return BitmapFactory.decodeStream(stream)
+
+        // The image is decoded twice, first for its dimensions and then for its pixels, but the
+        // response stream can be read only once. The compressed bytes are therefore kept in memory.
+        val bytes = stream?.readBytes() ?: throw IOException("Avatar response has no body")
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Avatar image cannot be decoded")
+
+        return shrinkToSide(decoded, maxSide)
+    }
+
+    /**
+     * Scales the bitmap down in proportion until its longer side equals maxSide. A bitmap that
+     * already fits is returned unchanged.
+     */
+    private fun shrinkToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledSide(bitmap.width, longestSide, maxSide),
+            scaledSide(bitmap.height, longestSide, maxSide),
+            true
+        )
     }
 
     // Retries until the attempt number exceeds maxRetryCount, then rethrows.
@@ -239,5 +291,25 @@
      */
     private class PhotoUploadResult(val server: String, val photo: String, val hash: String)
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the largest power of two that still leaves longestSide at or above maxSide after
+         * division, or 1 if there is none. maxSide must be positive.
+         */
+        internal fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales one side by maxSide / longestSide, rounding down. The result is at least 1, because
+         * a bitmap cannot have an empty side.
+         */
+        internal fun scaledSide(side: Int, longestSide: Int, maxSide: Int): Int =
+            (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    }
 }
